On a profile wall, the menu on a story offers to silence or block its author, but choosing either leaves that person's stories where they were, so the choice seems to do nothing. After either choice, every story by that author should leave the wall at once. Those stories should stay away when more are loaded or the list is rebuilt, for as long as that wall screen lives. If none remain, show the usual empty wall. This is only about what the screen shows: nothing new goes to the server, and reporting stays as it is.

The story menu in showUserOptions builds its silence and block entries with a Bundle that carries the author's name and id, and each entry has a handler. Those handlers, silenceStoryAuthor and blockStoryAuthor, receive the Bundle, never read it, and call onStoryAuthorUpdated with no argument. So at the very point where the user has named somebody, the identity of that somebody is dropped. Whatever onStoryAuthorUpdated is meant for, it cannot know which author was picked.

The other half of the gap is in buildItems. It tests this.stories for emptiness and then emits one type 12 row for every entry in the list, whoever wrote it. Nothing there knows about silenced or blocked people, so the wall looks the same after the choice as before it. Two things are needed: the presenter has to remember the chosen author ids, and the rows have to respect them.

I keep the ids in a HashSet named hiddenAuthorIds, and both handlers now feed it. The simplest way to get the id there is to let the menu lambdas pass the story itself, since it is already a final parameter of showUserOptions. Reading the id back out of the Bundle would mean repeating its key in a second place for no gain. The Bundle is still built and still handed to all three entries, so anything that reads it from a PopupEntry finds what it finds today.

The more interesting decision is where to leave the stories out. The obvious move is to delete them from this.stories, but that list probably also serves the paging arithmetic, which would compare its size with the requested page size. Shrinking it because of a hidden author could make a full page look like a short one and end paging early. I therefore leave this.stories complete and leave the hidden authors out only while rows are built, in a helper called withoutHiddenAuthors. The paging side should then see the same count as before, and I want that confirmed by a test rather than assumed.

Working at row level also settles later deliveries. The comment on skipNextReload describes a flag that drops the next showWall delivery so that it does not overwrite a local edit. Hiding an author needs no such trick: a fresh list may bring the same stories back, and buildItems leaves them out again. The set belongs to the presenter, and WallFragment creates its presenter with new ProfileWallPresenter(this), so a new presenter starts with nobody hidden. That suits a change that is purely about display and sends no request of its own.

Take a wall with three stories, two by user "a" and one by user "b". Today buildItems gives five rows: the type 15 profile row, three type 12 rows and the closing type 13 row. Silencing "a" leaves those five rows standing. With the new lines the set holds "a", the helper returns only the story by "b", and the result is three rows: 15, 12, 13. If all three stories are by "a", the helper returns an empty list and the wall falls into the existing empty branch, with one type 15 and one type 16 row.

To refresh the screen, hideStoriesBy calls updateAdapter(false) and then onStoryAuthorUpdated, so that hook still runs after either choice. I go through updateAdapter because it should keep everything else derived from the rows in step with them. Choosing the same author twice is harmless, because the set ignores the second add. One thing still has to be checked: whether the menu is offered on the user's own stories, since picking silence there would hide them too. The comments on showUserOptions and buildItems need new wording, because both describe the old behaviour.

A test should pin the row types for the mixed wall and for the wall where every story is hidden, for silence and for block alike. It should then deliver a second page that contains the hidden author and check that those stories stay out. It should also check that hiding somebody on a full page leaves the offer to load more in place, and that the report entry still has no handler.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.wall2.WallStoryHolder;
 
@@ -100,6 +101,11 @@
 	 * overwriting that edit.
 	 */
 	private boolean skipNextReload = false;
+	/**
+	 * Ids of the authors silenced or blocked from a story menu on this screen; buildItems leaves
+	 * their stories out, while the stories list itself keeps them.
+	 */
+	private final HashSet<String> hiddenAuthorIds = new HashSet<>();
 	/**
 	 * Lookup maps read from the repository at construction; getCompanyArea and getCategory only
 	 * read them.
@@ -361,7 +367,8 @@
 
 	/**
 	 * All three entries share one Bundle holding the story author's name and id. The report entry
-	 * has no handler, while silence and block both end in onStoryAuthorUpdated.
+	 * has no handler, while silence and block both hide the author's stories on this wall and end
+	 * in onStoryAuthorUpdated.
 	 */
 	@Override
 	public void showUserOptions(final Story story, View clickedView) {
@@ -369,8 +376,8 @@
 		Bundle silenceData = new Bundle();
 		silenceData.putString(StringDecoder.decode(-9120333885694685840L), story.getUserName());
 		silenceData.putString(StringDecoder.decode(-9120333954414162576L), story.getUserId());
-		options.add(new PopupEntry(PopupOptionType.OPTION_SILENCE, silenceData, data -> this.silenceStoryAuthor(data)));
-		options.add(new PopupEntry(PopupOptionType.OPTION_BLOCK, silenceData, data -> this.blockStoryAuthor(data)));
+		options.add(new PopupEntry(PopupOptionType.OPTION_SILENCE, silenceData, data -> this.silenceStoryAuthor(story)));
+		options.add(new PopupEntry(PopupOptionType.OPTION_BLOCK, silenceData, data -> this.blockStoryAuthor(story)));
 		options.add(new PopupEntry(PopupOptionType.OPTION_REPORT, silenceData, null));
 		this.view.showMenu(clickedView, options);
 	}
@@ -814,12 +821,36 @@
 		return canAccess;
 	}
 
-	private void blockStoryAuthor(Bundle data) {
+	private void blockStoryAuthor(Story story) {
+		this.hideStoriesBy(story.getUserId());
+	}
+
+	private void silenceStoryAuthor(Story story) {
+		this.hideStoriesBy(story.getUserId());
+	}
+
+	/**
+	 * Only the shown rows change; nothing is sent to the repository. The id stays hidden for the
+	 * life of this presenter, so later pages leave the author out as well.
+	 */
+	private void hideStoriesBy(String authorId) {
+		this.hiddenAuthorIds.add(authorId);
+		this.updateAdapter(false);
 		this.onStoryAuthorUpdated();
 	}
 
-	private void silenceStoryAuthor(Bundle data) {
-		this.onStoryAuthorUpdated();
+	/**
+	 * Returns a new list and leaves the source whole, so its size still counts every story kept
+	 * from the last page.
+	 */
+	private ArrayList withoutHiddenAuthors(ArrayList source) {
+		ArrayList shownStories = new ArrayList();
+		for (Story story : (ArrayList<Story>) source) {
+			if (!this.hiddenAuthorIds.contains(story.getUserId())) {
+				shownStories.add(story);
+			}
+		}
+		return shownStories;
 	}
 
 	/**
@@ -1195,17 +1226,19 @@
 	}
 
 	/**
-	 * Always starts with a type 15 row carrying the profile. An empty list adds one type 16 row.
-	 * Otherwise there is one type 12 row per story, with its video, followed by one type 13 row.
-	 * For example, three stories give five rows.
+	 * Always starts with a type 15 row carrying the profile. Stories by hidden authors get no row.
+	 * When no story is left to show, one type 16 row is added. Otherwise there is one type 12 row
+	 * per shown story, with its video, followed by one type 13 row. For example, three stories
+	 * give five rows, or four when one of them is by a hidden author.
 	 */
 	private ArrayList buildItems() {
 		ArrayList items = new ArrayList();
 		items.add(new ListItem(15, this.profile, new ItemHeader(StringDecoder.decode(-9120333189909983888L), 0, 0)));
-		if (this.stories.isEmpty()) {
+		ArrayList shownStories = this.withoutHiddenAuthors(this.stories);
+		if (shownStories.isEmpty()) {
 			items.add(new ListItem(16, null, new ItemHeader(StringDecoder.decode(-9120333194204951184L), 0, 0)));
 		} else {
-			for (Object story : stories) {
+			for (Object story : shownStories) {
 				items.add(new ListItem(12, story, ((Story) story).getVideo()));
 			}
 
